The small swimming gunner's setup code is harder to read than what it actually does. Every per-entity override repeats the same "is the key there, then parse it, else use the CSV value" expression, each time with the key spelled twice. The bullet angle gets a starting value that is always overwritten. `stunAnim` is assigned twice, so the first value never matters. `resetGameObject` is overridden only to call the base version. The class should say each thing once, with no change to parsed values, thrown exceptions, bullet angles or animation names.

Today `applyConfigOverrides` has eleven assignments that all use one shape. It checks `overrides.containsKey` for a key, then calls `overrides.get` with the same key, casts the result to `String`, and passes it to `Float.parseFloat` or `Integer.parseInt`. If the key is missing, it falls back to a field of `configAttributes`. The range line uses the same shape without the parse. Because each key literal is written twice per line, a typo in one copy would silently test one key and read another. The real content of the method, which override key maps to which field and which CSV default, is buried in that repetition.

I want one small private helper for each result type. `overrideFloat` takes the map, the key and a float fallback. `overrideInt` does the same with an int fallback. `overrideString` returns the raw text for the range. Each helper keeps the exact expression the lines use today: `containsKey`, then `get`, the `(String)` cast, and the same parse call. Every assignment then reads as the field, the key and the default, which is the part a maintainer actually changes.

I keep `overrideFloat` and `overrideInt` self-contained rather than building them on `overrideString` with a null fallback. Suppose a key is present but mapped to null. Today that call reaches `Float.parseFloat(null)` and throws. If the helpers were chained through a null check, that case would quietly fall back to the CSV value instead. Keeping the full ternary in each helper keeps that failure exactly as it is. The calls also still run in the same order, HP first and jumpSpeed last, so the first bad value still throws at the same point.

Here is how types carry over. For the float fields, the old ternaries yield a float whether the CSV field is float or int, and passing an int to a float parameter widens it the same way. The three integer lines parse with `Integer.parseInt`, and the existing comment says fractions throw for standLoop, attackLoop and jumpSpeed. So `configAttributes.standLoop`, `attackLoop` and `jumpSpeed` are probably int fields, and an int fallback fits them. That assumption still has to be checked by compiling. If `jumpSpeed` turned out to be a float in the config class, that one line would need to stay as it is.

Two examples show the values do not change. With overrides holding "HP" mapped to "150" and no "damage" key, the old lines give `maxHP` 150.0 and `currentHP` 150.0, and `damage` takes `configAttributes.damage`. The new calls return 150.0 from the parse and the CSV damage from the fallback, so both fields end up the same. With "standLoop" mapped to "2.5", the old line throws NumberFormatException from `Integer.parseInt`, and `overrideInt` throws the same exception from the same call. The method's doc comment stays true as written.

The second spot is the bullet angle in `onAttackEvent`. Today `angle` starts as `rotation`. Both arms of the following if/else then assign it again, so that first value is dead, and a reader has to check both branches to see that. A single conditional expression, `movingDirection == -1 ? -rotation : rotation - 180`, states the same rule in one line. With rotation 30 and movingDirection -1, both forms give -30. With movingDirection 1, both give -150. Any other direction value lands in the else branch today and in the false branch of the conditional, so that case matches too. The facing comment above it stays.

In `loadConstants`, `stunAnim` is set to `Constants.SMALL_GUY.STUN` at the top and to `Constants.HUMAN_SWIMING.STUN` at the bottom. A comment then explains that the first value is replaced. I drop the dead first assignment and the explanatory comment, and keep the swimming stun as the only assignment. The final value of `stunAnim` is unchanged. Reading `Constants.SMALL_GUY.STUN` has no effect beyond loading that nested class, and the next line in the method reads `Constants.SMALL_GUY.DEATH` anyway. The doc comment still correctly names the small-guy, parachute and swimming groups as sources.

`resetGameObject` only calls `super.resetGameObject()`, and its own comment says it adds nothing. Removing the override changes nothing at run time, because the inherited method is what runs in either case. Callers that invoke `resetGameObject` on this type still compile, since the base class declares it. A subclass that calls `super.resetGameObject()` would also still reach the base method. Removing the override is compatible for every caller.

I leave the type branch in `initAnimation` alone. The two arms call different loader methods and pass different skeleton data. Merging them would need a local variable of whatever type `BitmapCacher` exposes, and I would rather not guess that type. I also keep `hitSpeed`, `fallSpeedScale` and `speedScale` as the carriers for the die velocities and blink time. Other code, probably the states, may read those inherited fields, and the constructor comment depends on that order.

Nothing outside the class changes. The constructor is still called with an `EntityMapInfo` and a type of 1 or 2. `_deallocateStatic` and `_initStatic` are untouched, and no public or protected name is renamed. The new helpers are private and static, so no subclass or caller can depend on them. The `DictionaryKeyValue` parameter stays raw, matching how `applyConfigOverrides` already takes it.

A test should pin the override semantics. It should check that a present numeric key wins over the CSV value for a float field and for an int field. It should check that an absent key yields the config default. It should check that "2.5" for standLoop still throws NumberFormatException and that a rangeDistance of "200-400" still yields a range between 200 and 400. A further check on `onAttackEvent` with a known rotation should show the spawned bullet's angle matching the values above for both facing directions.

Overall the class grows by a few lines. The per-key mapping becomes readable at a glance, and three small pieces of dead or no-op code go away. Values, exceptions and the order of construction all stay as they are.

@@ -121,26 +121,49 @@
      * jumpSpeed.
      */
     private void applyConfigOverrides(DictionaryKeyValue overrides) {
-        maxHP = overrides.containsKey("HP") ? Float.parseFloat((String) overrides.get("HP")) : configAttributes.hp;
+        maxHP = overrideFloat(overrides, "HP", configAttributes.hp);
         currentHP = maxHP;
-        damage = overrides.containsKey("damage") ? Float.parseFloat((String) overrides.get("damage")) : configAttributes.damage;
-        movementSpeed = overrides.containsKey("speed") ? Float.parseFloat((String) overrides.get("speed")) : configAttributes.speed;
-        gravity = overrides.containsKey("gravity") ? Float.parseFloat((String) overrides.get("gravity")) : configAttributes.gravity;
-        maxVelocityY = overrides.containsKey("maxDownwardVelocity") ? Float.parseFloat((String)overrides.get("maxDownwardVelocity")) : configAttributes.maxDownwardVelocity;
+        damage = overrideFloat(overrides, "damage", configAttributes.damage);
+        movementSpeed = overrideFloat(overrides, "speed", configAttributes.speed);
+        gravity = overrideFloat(overrides, "gravity", configAttributes.gravity);
+        maxVelocityY = overrideFloat(overrides, "maxDownwardVelocity", configAttributes.maxDownwardVelocity);
         // hitSpeed, fallSpeedScale and speedScale receive the die velocities and blink time.
         // initAnimation later reuses them as knockback and flicker values.
-        hitSpeed = overrides.containsKey("dieVelocityX") ? Float.parseFloat((String)overrides.get("dieVelocityX")) : configAttributes.dieVelocityX;
-        fallSpeedScale = overrides.containsKey("dieVelocityY") ? Float.parseFloat((String)overrides.get("dieVelocityY")) : configAttributes.dieVelocityY;
-        speedScale = overrides.containsKey("dieBlinkTime") ? Float.parseFloat((String)overrides.get("dieBlinkTime")) : configAttributes.dieBlinkTime;
+        hitSpeed = overrideFloat(overrides, "dieVelocityX", configAttributes.dieVelocityX);
+        fallSpeedScale = overrideFloat(overrides, "dieVelocityY", configAttributes.dieVelocityY);
+        speedScale = overrideFloat(overrides, "dieBlinkTime", configAttributes.dieBlinkTime);
 
         // The range text holds two bounds split on "-". For example, "200-400" gives 200 and 400,
         // and randomFloatRange draws each enemy's own range from them.
-        String rangeString = overrides.containsKey("rangeDistance") ? (String)overrides.get("rangeDistance") : configAttributes.gunBoss_rangeDistance;
+        String rangeString = overrideString(overrides, "rangeDistance", configAttributes.gunBoss_rangeDistance);
         String[] rangeValues = Utility.splitString(rangeString, "-");
         range = PlatformService.randomFloatRange(Float.parseFloat(rangeValues[0]), Float.parseFloat(rangeValues[1]));
-        standloop = overrides.containsKey("standLoop") ? Integer.parseInt((String)overrides.get("standLoop")) : configAttributes.standLoop;
-        attackloop = overrides.containsKey("attackLoop") ? Integer.parseInt((String)overrides.get("attackLoop")) : configAttributes.attackLoop;
-        jumpSpeedX = overrides.containsKey("jumpSpeed") ? Integer.parseInt((String)overrides.get("jumpSpeed")) : configAttributes.jumpSpeed;
+        standloop = overrideInt(overrides, "standLoop", configAttributes.standLoop);
+        attackloop = overrideInt(overrides, "attackLoop", configAttributes.attackLoop);
+        jumpSpeedX = overrideInt(overrides, "jumpSpeed", configAttributes.jumpSpeed);
+    }
+
+    /**
+     * Returns the override text for key when present, otherwise the fallback.
+     */
+    private static String overrideString(DictionaryKeyValue overrides, String key, String fallback) {
+        return overrides.containsKey(key) ? (String) overrides.get(key) : fallback;
+    }
+
+    /**
+     * Parses the override for key with Float.parseFloat when present, otherwise returns the
+     * fallback.
+     */
+    private static float overrideFloat(DictionaryKeyValue overrides, String key, float fallback) {
+        return overrides.containsKey(key) ? Float.parseFloat((String) overrides.get(key)) : fallback;
+    }
+
+    /**
+     * Parses the override for key with Integer.parseInt when present, otherwise returns the
+     * fallback.
+     */
+    private static int overrideInt(DictionaryKeyValue overrides, String key, int fallback) {
+        return overrides.containsKey(key) ? Integer.parseInt((String) overrides.get(key)) : fallback;
     }
 
 
@@ -211,10 +234,7 @@
         float y = headBone.getWorldY();
 
         // bullet sprite angle depends on the facing direction
-        float angle = rotation;
-        if (movingDirection == -1) {
-            angle = -rotation;
-        } else angle = rotation - 180;
+        float angle = movingDirection == -1 ? -rotation : rotation - 180;
         float vX = Utility.cosDeg(rotation);
         float vY = -Utility.sinDeg(rotation);
 
@@ -233,7 +253,6 @@
      * Names come from the small-guy, parachute and swimming groups in Constants.
      */
     public void loadConstants() {
-        stunAnim = Constants.SMALL_GUY.STUN;
         deathAnim2 = Constants.SMALL_GUY.DEATH;
         knockbackAnim = Constants.SMALL_GUY.KNOCKBACK;
         hitAnimA = Constants.SMALL_GUY.HIT;
@@ -251,8 +270,6 @@
         fallAnim = Constants.HUMAN_SWIMING.SMALL_GUY_FALL;
         spawnAnim = Constants.HUMAN_SWIMING.SMALL_GUY_SPAWN;
         landAnim = Constants.HUMAN_SWIMING.SMALL_GUY_LAND;
-        // Because stunAnim is assigned a second time here, the small-guy stun from the top is
-        // replaced and the swimming stun remains.
         stunAnim = Constants.HUMAN_SWIMING.STUN;
     }
 
@@ -279,13 +296,4 @@
         super._deallocateClass();
         isDeallocating = false;
     }
-
-
-    /**
-     * Adds nothing beyond the base reset.
-     */
-    @Override
-    public void resetGameObject() {
-        super.resetGameObject();
-    }
 }
